The panel tests check pressure and self-broadening of the CO cell, but two other columns of the species table go unchecked. Nothing shows that a mass typed into the table replaces the mass taken from the tag. Nothing shows that the fraction of a species in the cell scales its absorption. A regression in either would pass unnoticed. Cover both through the panel's display, the same way the existing cases are driven. Also stop repeating the pure-CO cell setup and the frequency range in each case, so that further cases stay short.

Each case drives the panel the way the viewer does. It builds a `LabAbsorptionModel`, wraps it in a `LabAbsorptionPanel`, records the display events, picks a template and reads or edits the species table. It then sets the channels from 115200 to 115400 MHz in steps of 0.005 MHz and clicks the display button. `tau` turns the returned transmission into optical depth, and `peakAndHwhm` reduces it to a peak and a half width. The pure-CO cell is built inside the first test: "All Species", then a loop that selects only tag 28503 in column 3 and puts 1.0 in column 4. The three frequency setters appear word for word in both tests.

The cases cover pressure, which should double the peak, and a self-broadening value in column 5, which should widen the dip to about 3 MHz. The ISM case shows that a template species carries 0.0 in column 6 and still gets the right Doppler width, so its mass comes from the tag. No case checks the other direction: a non-zero mass in column 6 should be used instead of the tag. No case isolates column 4 either, even though the pure cell sets it to 1.0 and the ISM template gives a peak four orders smaller. Both are things a user edits directly in the table, and both would break silently today.

To keep the new cases short, I move the setup into helpers. One sets the frequency range around CO 1-0. Another builds the pure-CO panel with its listener, template, species loop and frequency range, in the same order the first test uses now. The first test then starts from that panel and keeps every one of its assertions. It still needs the species model for its later `setValueAt(3.0, 0, 5)`, so it fetches it after the helper. The ISM test keeps its own template and its own check on column 6. Only its three frequency setters become one call, because that check has to run between choosing the template and displaying.

The new cases must edit the CO row, and I do not want to rely on its position. The first test writes row 0 directly, and I leave that alone. The new cases, though, look the row up by tag 28503 with the same `Integer.valueOf(28503).equals(...)` comparison the setup loop already uses. If no such row exists, the lookup throws an `IllegalStateException` naming the problem, rather than quietly returning a wrong index.

For the mass, the physics gives a clean check. At 300 K and 1 Torr the dip is Doppler-limited: the pressure-doubling assertion holds to 1e-3 of the peak, so collisional width at the default coefficients is negligible. The Doppler width goes as one over the square root of the mass, and for a fixed column the peak optical depth goes as one over the width. With 4 × 28 in column 6, the half width should fall from about 0.135 MHz to about 0.0675 MHz, and the peak should rise from about 0.110 to about 0.220. Today nothing pins that. Under the new case a panel that ignored the column would give 0.135 and 0.110 again, and the case would fail on both assertions.

The half width comes from counting channels above half the maximum, times 0.0025 MHz. So it is quantised to 0.0025 MHz, and I keep the existing tolerance of 0.005 MHz for it. The peak is sampled on a channel that sits on the line centre, because the first test asserts that channel 14240 is at 115271.2 MHz. A narrower profile is still sampled at its top, so a 1 % relative tolerance on the doubled peak is comfortable. Whether "All Species" shows 28 or the exact isotopic mass in column 6 hardly matters: 4 × 28 against either changes the ratio by far less than that tolerance.

For the fraction, setting column 4 of CO to 0.5 with the pressure unchanged should halve the column of absorbers. In the Doppler regime the profile shape should not change. I expect the peak to go from about 0.110 to about 0.055 within 1e-3 of the pure peak, the same relative tolerance the pressure case uses, and the half width to stay at about 0.135 MHz within 0.005. If the model renormalised the fractions of the selected species, the peak would stay at 0.110. That is exactly the behaviour this case is meant to expose, since the ISM template shows that fractions act as absolute amounts.

I considered deselecting CO to check that the continuum passes untouched. An empty selection may well raise the error dialog the class comment warns about, and that would only show up as a timeout. I leave it out. I also keep the helpers as plain test code: the setup needs the `events` list, so the panel helper stays an instance method, while the frequency and row helpers are static like `peakAndHwhm`.

Each new case creates its own model and panel and reads its results through `tau`, which always takes the last recorded event. Repeated displays within one case therefore compare the right spectra, exactly as the pressure steps in the first test already do.

No production code changes, and no existing assertion is dropped or loosened. The first two tests make the same calls in the same order and keep all their checks. The class-level timeout still guards the new cases against a modal dialog.

@@ -48,9 +48,15 @@
 		return new double[] { max, wide * 0.005 / 2 };
 	}
 
-	@Test
-	void displayGivesDipsDeeperWithPressureAndWiderWithSelfBroadening() {
-		LabAbsorptionModel model = new LabAbsorptionModel();
+	/** Sets the channels from 115200 to 115400 MHz every 0.005 MHz, around CO 1-0 */
+	private static void aroundCo10(LabAbsorptionModel model) {
+		model.getFrequencyModel().setFMin(115200);
+		model.getFrequencyModel().setFMax(115400);
+		model.getFrequencyModel().setDF(0.005);
+	}
+
+	/** @return the panel of a cell of pure CO around CO 1-0, its displays recorded */
+	private LabAbsorptionPanel pureCoPanel(LabAbsorptionModel model) {
 		LabAbsorptionPanel panel = new LabAbsorptionPanel(model);
 		panel.getControl().getListeners().addCydevanTableDisplayListener(events::add);
 		panel.getTemplateComboBox().setSelectedItem("All Species");
@@ -60,9 +66,25 @@
 			species.setValueAt(co, row, 3);
 			species.setValueAt(1.0, row, 4);
 		}
-		model.getFrequencyModel().setFMin(115200);
-		model.getFrequencyModel().setFMax(115400);
-		model.getFrequencyModel().setDF(0.005);
+		aroundCo10(model);
+		return panel;
+	}
+
+	/** @return the row of CO (tag 28503) in the species table */
+	private static int coRow(CydevanTableMoleculeModel species) {
+		for (int row = 0; row < species.getRowCount(); row++) {
+			if (Integer.valueOf(28503).equals(species.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		throw new IllegalStateException("no CO in the species table");
+	}
+
+	@Test
+	void displayGivesDipsDeeperWithPressureAndWiderWithSelfBroadening() {
+		LabAbsorptionModel model = new LabAbsorptionModel();
+		LabAbsorptionPanel panel = pureCoPanel(model);
+		CydevanTableMoleculeModel species = model.getSpeciesTableModel();
 
 		double[] tau = tau(panel);
 		assertSame(model, events.get(0).getModel());
@@ -87,17 +109,40 @@
 	}
 
 	@Test
+	void aMassGivenInTheTableOverridesTheTag() {
+		LabAbsorptionModel model = new LabAbsorptionModel();
+		LabAbsorptionPanel panel = pureCoPanel(model);
+		CydevanTableMoleculeModel species = model.getSpeciesTableModel();
+		double[] doppler = peakAndHwhm(tau(panel));
+		// four times the mass of the tag: half the Doppler width, twice the peak
+		species.setValueAt(4 * 28.0, coRow(species), 6);
+		double[] heavy = peakAndHwhm(tau(panel));
+		assertEquals(doppler[1] / 2, heavy[1], 0.005);
+		assertEquals(2 * doppler[0], heavy[0], 1e-2 * doppler[0]);
+	}
+
+	@Test
 	void aTemplateSpeciesTakesItsMassFromItsTag() {
 		LabAbsorptionModel model = new LabAbsorptionModel();
 		LabAbsorptionPanel panel = new LabAbsorptionPanel(model);
 		panel.getControl().getListeners().addCydevanTableDisplayListener(events::add);
 		panel.getTemplateComboBox().setSelectedItem("ISM");
 		assertEquals(0.0, model.getSpeciesTableModel().getValueAt(0, 6));
-		model.getFrequencyModel().setFMin(115200);
-		model.getFrequencyModel().setFMax(115400);
-		model.getFrequencyModel().setDF(0.005);
+		aroundCo10(model);
 		double[] dip = peakAndHwhm(tau(panel));
 		assertEquals(0.110e-4, dip[0], 0.003e-4);
 		assertEquals(0.135, dip[1], 0.005);
 	}
+
+	@Test
+	void halvingTheFractionOfCoHalvesTheDip() {
+		LabAbsorptionModel model = new LabAbsorptionModel();
+		LabAbsorptionPanel panel = pureCoPanel(model);
+		CydevanTableMoleculeModel species = model.getSpeciesTableModel();
+		double[] pure = peakAndHwhm(tau(panel));
+		species.setValueAt(0.5, coRow(species), 4);
+		double[] half = peakAndHwhm(tau(panel));
+		assertEquals(pure[0] / 2, half[0], 1e-3 * pure[0]);
+		assertEquals(pure[1], half[1], 0.005);
+	}
 }
